Every shared link whose point these tests check lies north of the equator and east of Greenwich, so no coordinate they expect is ever negative. A parser that loses a minus sign, or stops reading at one, would still pass, and would send a car to the wrong hemisphere. Cover places with a southern latitude, a western longitude, or both, for Google Maps, Waze and Yandex links, including a place less than one degree west of Greenwich. The points checked today must stay checked, with the same tolerance.

The tests check a decoded point for three kinds of link, and each point is positive in both coordinates: 48.1373932 and 11.5754485 for Google Maps, 57.64911 and 10.40744 for Waze, 55.755814 and 37.617635 for Yandex. That is one quadrant of the globe. Nothing in these cases depends on a minus sign, although half of all latitudes and half of all longitudes carry one.

The gap matters because of how links like these are usually read. A pattern that accepts digits and a point but no leading minus passes every one of these cases. So does code that finds the number and drops its sign. Neither would look like a crash to a user: the likely result is a plausible destination in the wrong hemisphere, or no destination at all. The parser probably handles signs already, but that has to be checked by running the new cases. If one fails, the defect lies in the parser and the expected value should stand.

The Google Maps link has a trap of its own, because it holds two points. The path carries the rounded map centre, and the data part carries the exact pair after the !3d and !4d marks. A reader that rejects a negative number in the pair might fall back to the centre and seem right at a glance. I therefore keep the two points distinct in the southern and western cases too. With a centre of -33.85,151.21 and a pair of -33.8567844 and 151.2152967, the latitudes differ by 0.0067844. That is far beyond the 1e-5 that assertAt allows, so a fallback fails the test.

I take the two Google Maps signs one at a time: a southern point with an eastern longitude, then a northern point with a western one, 40.6892494 and -74.0445004. If only one of the two numbers loses its sign, the failing test names which. Under the present inputs a sign-dropping reader returns 48.1373932 as expected and passes. Given the southern link it returns 33.8567844 where -33.8567844 is expected, and assertAt rejects it.

Waze differs because its link contains no written sign. The hemisphere sits in the first bits of the geohash: the first bit picks west or east, the second south or north. The existing hash begins with u, whose bits are 11010, so both halvings go to the upper side. I want an input whose expected value can be derived from something already trusted. Inverting every bit of a geohash mirrors its cell through the point at zero latitude and longitude, since both ranges are symmetric about zero. Inverted digit by digit, u4pruydqqvj becomes 5vb851m994f, so the expected point is -57.64911 and -10.40744. A decoder with a wrong lower bound, or one that mishandles the lower half, shows up there.

For Yandex the order of the numbers is the other thing to guard, because longitude comes first. A case with both values negative, -70.6692655 then -33.4488897, pins the sign and the order together: swapped values miss by more than 37 degrees. The second case is a longitude of -0.1277583. Its whole-degree part is zero, so code that treats degrees and fraction separately can lose the minus even when it handles -70 properly. The result would be 0.1277583, about a quarter of a degree too far east, and assertAt catches that as well.

The simplest route would be to paste a full link into each new test. The Google Maps one is long, though, and the two or three characters that matter would be buried in it. I prefer to state each link's shape once and pass in only the point. The existing cases use the same shapes with their present values, so the shared text they feed in stays character for character the same.

The coordinates go into the links as text, not as Double. Kotlin prints a very small Double in exponent form, so 0.0001 comes out as 1.0E-4, which no map app would put in such a link. Text also keeps every digit under the test's control, while assertAt still receives a Double as the expected value.

The share and assertAt helpers need no change, since the tolerance applies equally to negative numbers and an unexpected error already fails the check. The place-name check on the Google Maps case also stays. The header comment describes the helpers, so it should mention the link builders too. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of IntentLocationParser fed with ACTION_SEND text. share stores the parser's
  * success in location or its failure in error, then drains the main looper so the callbacks have
  * run before a test checks them. assertAt requires no error and both coordinates within 1e-5
- * degrees.
+ * degrees. googleMapsLink, wazeLink and yandexLink hold the shape of each service's link, so a
+ * test states only the point it shares, signs included.
  */
 package com.ixtatia.mbappfamily.send2car
 
@@ -34,6 +35,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The shared point is [latitude] and [longitude]; [centre] is only the rounded middle of the map. */
+    private fun googleMapsLink(place: String, centre: String, latitude: String, longitude: String) =
+        "https://www.google.com/maps/place/$place/@$centre,17z/data=!3m1!4b1!4m5!3m4!8m2!3d$latitude!4d$longitude"
+
+    private fun wazeLink(geohash: String) = "https://waze.com/ul?h=$geohash"
+
+    /** The link lists [longitude] first. */
+    private fun yandexLink(longitude: String, latitude: String) =
+        "https://yandex.ru/maps/?pt=$longitude,$latitude&z=18"
+
     private fun assertAt(latitude: Double, longitude: Double) {
         assertNull(error)
         assertEquals(latitude, location!!.latitude, 1e-5)
@@ -42,7 +53,7 @@
 
     @Test
     fun aGoogleMapsLinkGivesItsPlaceAndTheTextBeforeItNamesIt() {
-        share("Marienplatz https://www.google.com/maps/place/Marienplatz/@48.13,11.57,17z/data=!3m1!4b1!4m5!3m4!8m2!3d48.1373932!4d11.5754485")
+        share("Marienplatz " + googleMapsLink("Marienplatz", "48.13,11.57", "48.1373932", "11.5754485"))
         // The expected point is the !3d and !4d pair, not the rounded @48.13,11.57 in the path.
         assertAt(48.1373932, 11.5754485)
         // The text before the link becomes the place name.
@@ -50,16 +61,49 @@
     }
 
     @Test
+    fun aGoogleMapsLinkKeepsASouthernLatitude() {
+        share(googleMapsLink("Sydney+Opera+House", "-33.85,151.21", "-33.8567844", "151.2152967"))
+        // The rounded centre is further off than assertAt allows, so the pair itself must be read.
+        assertAt(-33.8567844, 151.2152967)
+    }
+
+    @Test
+    fun aGoogleMapsLinkKeepsAWesternLongitude() {
+        share(googleMapsLink("Statue+of+Liberty", "40.68,-74.04", "40.6892494", "-74.0445004"))
+        assertAt(40.6892494, -74.0445004)
+    }
+
+    @Test
     fun aWazeLinkIsDecodedFromItsGeohash() {
-        share("https://waze.com/ul?h=u4pruydqqvj")
+        share(wazeLink("u4pruydqqvj"))
         assertAt(57.64911, 10.40744)
     }
 
     @Test
+    fun aWazeLinkIsDecodedInTheSouthAndWest() {
+        // u4pruydqqvj with every bit inverted, which mirrors its point through 0,0
+        share(wazeLink("5vb851m994f"))
+        assertAt(-57.64911, -10.40744)
+    }
+
+    @Test
     fun aYandexLinkGivesLongitudeThenLatitude() {
-        share("https://yandex.ru/maps/?pt=37.617635,55.755814&z=18")
+        share(yandexLink("37.617635", "55.755814"))
         // pt lists longitude first, so 37.617635 must come back as the longitude.
         assertAt(55.755814, 37.617635)
+    }
+
+    @Test
+    fun aYandexLinkKeepsBothSigns() {
+        share(yandexLink("-70.6692655", "-33.4488897"))
+        assertAt(-33.4488897, -70.6692655)
+    }
+
+    @Test
+    fun aYandexLinkKeepsTheSignOfLessThanADegree() {
+        // The whole degrees are zero here, so only the written minus puts the point in the west.
+        share(yandexLink("-0.1277583", "51.5073509"))
+        assertAt(51.5073509, -0.1277583)
     }
 
     @Test
